Listing the containers of a slot can lose keys that are really there. All PASSIVE containers are looked up under the prefix of a single alias, so containers stored under any other prefix are missed, and a friendly name listed twice can return the same key twice. FKC containers also vanish when that alias has no backslash or when the listing of friendly names fails. We want PASSIVE containers found under whichever listed prefix holds them, no key returned twice, and FKC containers returned regardless of trouble on the PASSIVE side. Users pick keys from this list, so gaps matter.

The listing works from two sets of names. The first pass gives unique aliases such as `a\b\c`, and the second gives friendly names without any path. A PASSIVE container is opened by gluing a prefix onto a friendly name. Today that prefix comes from `uniqueAlias`, which is the first alias that `isUniqueFkcAlias` rejects, and `loggedInSlotPrefix` is built from it once and used for every remaining friendly name.

That is correct only while all non-FKC aliases share their first two backslash parts. Those parts probably identify the carrier that holds the container, and nothing in this code guarantees that one key store lists only one of them. Suppose the first pass returns `a\b\c1` and `a\d\c2`, and the second returns `one` and `two`, where `two` lives under `a\d\`. The present code tries `a\b\one` and `a\b\two`. The second lookup asks for a container that does not exist there, so it fails, the failure is logged, and `two` never reaches the caller.

The same shortcut goes wrong in a quieter way when both prefixes hold a container called `key`. If the second pass lists `key` twice, the present loop opens `a\b\key` twice. The caller then gets two entries for one key, and the container under `a\d\` stays hidden.

The second weakness is the order of the work. The prefix is computed and the second listing is read before the FKC loop starts, and both run directly under the outer `runCatching`. If the first pass returns `plain` and `x\fkc01\key`, then `uniqueAlias` is `plain`, its split has one part, and `temp[1]` throws. The outer handler logs the exception and `containers` comes back empty, although the FKC alias was already known and needs nothing from the second pass except the removal of its duplicate name. An exception from `getAliases(keyStore, 0)` has the same effect.

So I collect every prefix instead of the first one. `carrierPrefixes` takes all non-FKC aliases, maps each through `getCarrierPrefix`, and keeps the distinct results in listing order. The rule for a single alias does not change: `a\b\c` still gives `a\b\`, and a two-part alias still yields a prefix. An alias without a backslash now logs an error and yields null, so it drops out alone. In the `plain` example the prefix list is empty, the second listing is skipped, and `key` is returned as an FKC container.

A friendly name does not say which prefix it belongs to, so I have to find out by trying. `openPassiveContainer` walks the prefixes in order and returns the first container that `makeCryptoProContainer` can build. With the earlier input, `one` opens under `a\b\`, while `two` fails there and then opens under `a\d\`. I considered pairing the two listings by position, which would avoid the extra attempts. However, that depends on the provider returning both listings in the same order, and nothing in this code promises that.

For repeated names I keep a set of the unique aliases already opened during this call. When `key` is listed twice, the first occurrence takes `a\b\key`, and the second skips that alias and takes `a\d\key`. If there is only one prefix, the second occurrence has nothing left to try and adds nothing, where today it would add the same key again. The alternative is to open each name under every prefix and keep all the hits. I prefer to stop at the first hit, because then there are never more PASSIVE containers than names in the second listing, and fewer keys are opened.

The second listing needs its own `runCatching`, but I do not want to move it after the FKC loop. The header comment says that the name type is set on the provider before each listing, so the last listing decides the name type in force while keys are read. Today, whenever there is a second listing, it comes before any key is read. Running it later would read the FKC keys under a different name type, and I do not know that the provider treats the two alike. Keeping the listing where it is and containing only its failure avoids the question. The FKC loop then removes names from a list that may simply be empty, so the nullable variable is no longer needed.

Logging needs some care, because a miss is now an ordinary event. When `two` fails under `a\b\` and opens under `a\d\`, nothing is wrong, and a stack trace for it would mislead whoever reads the log. I hold the failed attempts and print them only if no prefix opens the container. With a single prefix, a container that cannot be opened is therefore still logged once and skipped.

The cost is extra lookups. In the worst case each friendly name is tried under every prefix, and a lookup on a slow device may be noticeable. With one prefix there is at most one attempt per listed name, as today. The approach also relies on the provider rejecting a friendly name under the wrong prefix, either by returning no key or by throwing. The comment in `makeCryptoProContainer` covers the missing key, but the behaviour with several real carriers still has to be checked on a device.

Two comments would become false and must follow the code. The header says that a failure may end the listing and return what was gathered so far, whereas a failed second pass now costs only the PASSIVE containers. The comment in `makeCryptoProContainer` says that the caller logs a missing key and skips the container, whereas for a PASSIVE container the next prefix now comes first. `CryptoProService` only constructs `CryptoProApiStub()`, so it is unaffected, and FKC containers still precede PASSIVE ones in the result.

A test with a fake key store should pin down four cases: two prefixes with a different name under each, the same name under both, an alias without a backslash beside an FKC alias, and a second listing that throws. The first should yield both PASSIVE containers, and the second should yield two entries with different certificates. The last two should still return the FKC container. A case with a single prefix and distinct names should confirm that the result and its order match what callers get now.

@@ -2,8 +2,9 @@
  * Lists the key containers of the JCSP key store named by the trimmed slot description. Aliases
  * are read twice, first with name type 1 and then with 0, because the name type is set on the
  * provider before each listing. FKC aliases from the first pass become FKC containers, and the
- * names left in the second pass become PASSIVE ones. A failure skips only the container it hit, or
- * ends the listing and returns what was gathered so far.
+ * names left in the second pass become PASSIVE ones, each looked up under the prefixes seen in the
+ * first pass. A failure skips only the container it hit. A failed second pass costs only the
+ * PASSIVE containers, and a failed first pass gives an empty list.
  */
 package ru.ralvitor.cryptoproservice
 
@@ -30,19 +31,19 @@
             if (passiveSlotAliases.isEmpty())
                 return containers
 
-            // The first non-FKC alias supplies the prefix for PASSIVE containers. Without one, the
+            // The non-FKC aliases supply the prefixes for PASSIVE containers. Without any, the
             // second listing is skipped and only FKC containers are returned.
-            val uniqueAlias = passiveSlotAliases.firstOrNull { !isUniqueFkcAlias(it) }
+            val carrierPrefixes = passiveSlotAliases
+                .filterNot { isUniqueFkcAlias(it) }
+                .mapNotNull { getCarrierPrefix(it) }
+                .distinct()
 
-            var loggedInSlotAliases: MutableList<String>? = null
-            var loggedInSlotPrefix: String? = null
-            if (uniqueAlias != null) {
-                loggedInSlotAliases = getAliases(keyStore, 0)
-
-                val temp = uniqueAlias.split("\\")
-                // Keeps the first two backslash parts, so a\b\c gives a\b\. An alias without a
-                // backslash throws here, and the outer handler logs it.
-                loggedInSlotPrefix = temp[0] + "\\" + temp[1] + "\\"
+            // Runs before any key is read, because it changes the name type of the provider.
+            val loggedInSlotAliases = mutableListOf<String>()
+            if (carrierPrefixes.isNotEmpty()) {
+                runCatching {
+                    loggedInSlotAliases.addAll(getAliases(keyStore, 0))
+                }.printFailure()
             }
 
             for (passiveSlotContainer in passiveSlotAliases) {
@@ -51,7 +52,7 @@
                         val friendlyAlias = passiveSlotContainer.substringAfterLast("\\")
                         // Removes the friendly name from the second listing so the same container
                         // is not added again as PASSIVE.
-                        loggedInSlotAliases?.remove(friendlyAlias)
+                        loggedInSlotAliases.remove(friendlyAlias)
                         containers.add(
                             makeCryptoProContainer(keyStore, CryptoProContainerType.FKC, passiveSlotContainer, friendlyAlias)
                         )
@@ -59,17 +60,11 @@
                 }.printFailure()
             }
 
-            loggedInSlotAliases?.forEach { passiveContainer ->
-                runCatching {
-                    containers.add(
-                        makeCryptoProContainer(
-                            keyStore,
-                            CryptoProContainerType.PASSIVE,
-                            loggedInSlotPrefix + passiveContainer,
-                            passiveContainer
-                        )
-                    )
-                }.printFailure()
+            val openedAliases = mutableSetOf<String>()
+            for (friendlyAlias in loggedInSlotAliases) {
+                val container = openPassiveContainer(keyStore, carrierPrefixes, friendlyAlias, openedAliases)
+                if (container != null)
+                    containers.add(container)
             }
         }.printFailure()
 
@@ -82,11 +77,50 @@
         return keyStore.aliases().iterator().asSequence().toMutableList()
     }
 
+    private fun getCarrierPrefix(uniqueAlias: String): String? {
+        val parts = uniqueAlias.split("\\")
+        if (parts.size < 2) {
+            Logger.e(CryptoProApiStub::class.qualifiedName) { "Cannot get prefix as alias has no backslash" }
+            return null
+        }
+        // Keeps the first two backslash parts, so a\b\c gives a\b\.
+        return parts[0] + "\\" + parts[1] + "\\"
+    }
+
     private fun isUniqueFkcAlias(uniqueAlias: String): Boolean {
         val parts = uniqueAlias.split("\\")
         // For example, x\fkc01\key splits into three parts with fkc in the middle and counts as
         // FKC.
         return parts.size == 3 && parts[1].contains("fkc")
+    }
+
+    // Tries the prefixes in order until one opens the container. openedAliases keeps a friendly name
+    // that is listed twice from giving the same container twice.
+    private fun openPassiveContainer(
+        keyStore: KeyStore,
+        carrierPrefixes: List<String>,
+        friendlyAlias: String,
+        openedAliases: MutableSet<String>
+    ): CryptoProContainer? {
+        val failures = mutableListOf<Result<CryptoProContainer>>()
+        for (carrierPrefix in carrierPrefixes) {
+            val uniqueAlias = carrierPrefix + friendlyAlias
+            if (uniqueAlias in openedAliases)
+                continue
+
+            val attempt = runCatching {
+                makeCryptoProContainer(keyStore, CryptoProContainerType.PASSIVE, uniqueAlias, friendlyAlias)
+            }
+            if (attempt.isSuccess) {
+                openedAliases.add(uniqueAlias)
+                return attempt.getOrNull()
+            }
+            failures.add(attempt)
+        }
+
+        // A miss under one prefix is normal, so failures are logged only when no prefix worked.
+        failures.forEach { it.printFailure() }
+        return null
     }
 
     private fun makeCryptoProContainer(
@@ -97,8 +131,8 @@
     ): CryptoProContainer {
         val container = CryptoProContainer()
 
-        // Uses a null password. A missing key makes key!! throw, and the caller's runCatching logs
-        // it and skips that container.
+        // Uses a null password. A missing key makes key!! throw. The caller logs that and skips the
+        // container, but for a PASSIVE one it tries the remaining prefixes first.
         val key = keyStore.getKey(uniqueAlias, null)
         container.type = type.ordinal
         container.alias = friendlyAlias
